The one-shot queries for shop types, shop info, goods types, goods detail and bill statistics give the caller no say over the loading indicator, while the paged list queries already take a flag for it. A screen that wants to refresh its shop status or bill figures quietly in the background has no way to ask for that. Let callers of these five queries choose, per call, whether progress is shown, with the same callback kind and argument order as the paged queries. The requests sent must stay identical, and existing calls must keep compiling and behaving as now.

The class comment draws a clean line today: paged list queries go through subscribe2 with a CallBack2 and a showDlg flag, and everything else goes through subscribe. For the queries that fetch one result, that means the call ends in something like subscribe(service.queryShopInfo(requestBody), callBack), and there is no argument in which a caller could express a preference about progress.

The need comes from how these queries are used. Shop info, goods types and bill statistics are the sort of data a screen loads once and then refreshes, for example after an update or on return to the screen. The first load deserves an indicator; a refresh behind content that is already on display often does not. The goods list query lets its screen pass a showProgress value for exactly that choice, yet the goods type query on the same screen cannot.

The cause is only in which base method is chosen. subscribe takes the observable and the callback, while subscribe2 takes the same observable, a CallBack2 and the flag. Nothing about the request or the service interface stands in the way, because both start from an observable returned by the same kind of service method. So the missing option can be offered entirely here, with no new service method and no change to the base class.

I add an overload to each of the five queries that are not paged: queryShopType, queryShopInfo, queryGoodsType, queryGoodsDetail and queryBillToday. Each one takes showDlg directly before a CallBack2, which is the order the paged queries already use, so someone who knows queryGoodsList can guess the new form. Inside, the flag goes to subscribe2 untouched.

The obvious alternative is to alter the existing signatures and route everything through subscribe2. That would break callers: the supplier main frame and the goods list activity, among others, pass a BaseHttpLoader.CallBack to these methods, and CallBack2 is a separate type. The two probably differ in what they report back, so wrapping one in the other here would mean guessing at their contract. Keeping the present methods on subscribe and adding a second form beside them avoids both problems.

Another option is a setting on the loader itself, such as a switch that silences progress for all later calls. I reject that because one loader instance serves several requests on a screen, and a shared switch would leak from a quiet refresh into a query the user started on purpose. A value passed with each call has no such order dependence and matches what the class already does for paging.

I build the request body again in each overload rather than pulling it out into a helper. Four of the five bodies hold nothing but the interface name, and the fifth adds only goodsId, so five private helpers would add more structure than they save. The cost is that an interface name such as query_my_shop now stands in two places and both must agree. I accept that, and a short comment in each overload says that the request matches the plain form.

Take the goods detail query with id 42. Under the present code, queryGoodsDetail(42, callBack) builds a body with interface set to query_my_goods_detail and goodsId set to 42, then hands the observable to subscribe. There is no place for a false that would mean no indicator. With the new form, queryGoodsDetail(42, false, callBack) builds a body with the same two values and ends in subscribe2 with false as its last argument; passing true differs only in that argument. The two-argument call still ends in subscribe as before.

Bill statistics work the same way with an even smaller request. queryBillToday(callBack) sends only query_bill_statistics and goes to subscribe. queryBillToday(false, callBack) also sends only query_bill_statistics and goes to subscribe2 with false. The server sees no new field and has no means of telling the two apart, which is what I want, since the flag is a matter for the screen and not for the business API.

Overload resolution needs a moment's thought, because a badly shaped pair could make existing calls ambiguous. Each new form has one more parameter than its plain counterpart, so the argument count alone separates them, and even a null callback resolves cleanly. One thing still has to be checked at compile time: subscribe2 must accept the five response beans. It already takes the list beans, and its type bound is probably the same as that of subscribe, which takes these five today.

The operations that change something, such as adding a goods type, stay on subscribe alone. A user who adds or deletes something is waiting for the outcome, so a silent variant has little purpose there, and offering one would widen the class without a need. The class comment does have to move, though: its closing sentence describes the paged queries as the only users of showDlg, which stops being true, so it now mentions the overloads as well.

A test should pin down three things for each query. The body sent by the new form should carry the same parameters as the plain form, including goodsId for the detail query. The flag should arrive at subscribe2 with the value the caller gave, checked with both true and false so that a hard-coded value cannot slip by. And the plain form should still go through subscribe with its CallBack, so the screens that use it today see no difference.

@@ -5,7 +5,9 @@
  * fields, then passes the matching ShopService Observable and the caller's callback to the
  * inherited subscribe or subscribe2. Every ShopService method posts to the same path, so the
  * interface value is what tells one operation from another. The paged list queries use subscribe2
- * with a CallBack2 and a showDlg flag; the rest use subscribe.
+ * with a CallBack2 and a showDlg flag; the other methods use subscribe. The queries that are not
+ * paged also have an overload that takes showDlg and a CallBack2 and goes through subscribe2, for
+ * callers that want to decide whether progress is shown.
  */
 package sjz.cn.bill.dman.shop;
 
@@ -59,6 +61,20 @@
         subscribe(service.queryShopType(requestBody), callBack);
     }
 
+    /**
+     * 查询商店分类列表，可选择是否显示加载提示
+     *
+     * @param showDlg  是否显示加载提示
+     * @param callBack 回调
+     */
+    public void queryShopType(boolean showDlg, final CallBack2<ShopTypeListBean> callBack) {
+        // Same request as the overload without showDlg; the flag is only forwarded to subscribe2.
+        RequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_supplier_business_type")
+                .getBody();
+        subscribe2(service.queryShopType(requestBody), callBack, showDlg);
+    }
+
     //申请商家
     public void applyForShop(final ShopInfoBean bean, final CallBack<ShopRegisterResponseBean> callBack) {
         // The application fields are copied one by one from the ShopInfoBean, including the
@@ -93,6 +109,22 @@
         subscribe(service.queryShopInfo(requestBody), callBack);
     }
 
+    /**
+     * 查询商家信息，可选择是否显示加载提示
+     *
+     * @param showDlg  是否显示加载提示
+     * @param callBack 回调
+     */
+    public void queryShopInfo(boolean showDlg, final CallBack2<ShopInfoBean> callBack) {
+        // Same request as the overload without showDlg. Passing false suits a refresh of shop
+        // info that is already on screen.
+        RequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_my_shop")
+                .getBody();
+
+        subscribe2(service.queryShopInfo(requestBody), callBack, showDlg);
+    }
+
     //添加商品分类
     public void addGoodsType(String typeName, final CallBack<AddGoodsTypeBean> callBack) {
         // The new type is sent by name only; the AddGoodsTypeBean response is handed to the
@@ -121,6 +153,20 @@
                 .addParams("interface", "query_my_goods_type")
                 .getBody();
         subscribe(service.queryGoodsType(requestBody), callBack);
+    }
+
+    /**
+     * 查询商品分类列表，可选择是否显示加载提示
+     *
+     * @param showDlg  是否显示加载提示
+     * @param callBack 回调
+     */
+    public void queryGoodsType(boolean showDlg, final CallBack2<GoodsTypeListBean> callBack) {
+        // Same request as the overload without showDlg; the flag is only forwarded to subscribe2.
+        RequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_my_goods_type")
+                .getBody();
+        subscribe2(service.queryGoodsType(requestBody), callBack, showDlg);
     }
 
     //修改商家营业状态
@@ -203,6 +249,22 @@
     }
 
     /**
+     * 查询商品详情，可选择是否显示加载提示
+     *
+     * @param myGoodsId 商品ID
+     * @param showDlg   是否显示加载提示
+     * @param callBack  回调
+     */
+    public void queryGoodsDetail(int myGoodsId, boolean showDlg, final CallBack2<GoodsListBean.GoodsBean> callBack) {
+        // Same request as the overload without showDlg, with myGoodsId sent under the key goodsId.
+        RequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_my_goods_detail")
+                .addParams("goodsId", myGoodsId)
+                .getBody();
+        subscribe2(service.queryGoodsDetail(requestBody), callBack, showDlg);
+    }
+
+    /**
      * 更新商品 状态
      *
      * @param goodsId  商品ID
@@ -262,6 +324,21 @@
         subscribe(service.queryBillStatistics(requestBody), callBack);
     }
 
+    /**
+     * 查询订单统计，可选择是否显示加载提示
+     *
+     * @param showDlg  是否显示加载提示
+     * @param callBack 回调
+     */
+    public void queryBillToday(boolean showDlg, final CallBack2<ShopBillStatistics> callBack) {
+        // Same request as the overload without showDlg. Passing false suits a refresh of figures
+        // that are already on screen.
+        RequestBody requestBody = new BaseRequestBody()
+                .addParams("interface", "query_bill_statistics")
+                .getBody();
+        subscribe2(service.queryBillStatistics(requestBody), callBack, showDlg);
+    }
+
     //查询评论列表
     public void queryCommentsList(int mreplyType, int startPos, int maxCount, boolean showDlg, final CallBack2<CommentsListBean> callBack) {
         // The mreplyType argument is sent under the key showType. Paging and showDlg work as in
